When routing a leg automatically, the first engine that returns a usable leg wins, however far that leg ends from the requested points. An answer that snaps to a path kilometres away is padded with long straight connectors, and engines later in the order are never asked. It should be possible to set, when the route engine is created, how far an answer may end from the requested points.

- Answers beyond the limit are listed among the failures, and later engines get their chance.
- If none stays within the limit, the closest answer is used, with a note giving the distance, and is not cached.
- Limits below the existing connector threshold are rejected.
- Without a limit, nothing changes.

The loop in routeAuto accepts the first leg that has at least two points. It passes that leg to withConnectors and returns at once, so the distance between the engine's answer and the requested points never affects the choice of engine. Distance only matters afterwards, when withConnectors compares each end with CONNECT_M and bridges any larger gap with a straight segment. A gap of 30 m and a gap of 3 km are therefore treated alike, although in the second case much of the drawn line is not a route at all.

This matters because the slots are an ordered list of alternatives. An engine that knows few paths near an anchor can still return a formally valid leg by snapping to something distant, and that answer shuts out a later engine that might know the path beside the anchor. The loop already moves on when a leg is too short or a router throws, so a leg that misses its endpoints by a wide margin fits the same pattern.

I make the limit a constructor parameter, maxConnectM, which defaults to positive infinity. No distance is greater than infinity, so the new comparison is never true by default and today's choice of engine stays as it is. PlanSession builds a RouteEngine and calls route with a key and two anchors; both uses keep working, because the parameter comes last and has a default, and the signature of route does not change. Raising CONNECT_M instead would be wrong, since that constant decides when a connector is drawn, not whether an answer is acceptable.

The simplest rule would be to drop a distant leg exactly like a leg without points. I decide against that, because if every engine snaps far away, the user would get a bare straight line where today there is at least a real route with long connectors. So a distant answer is held back instead. The loop goes on, a later answer within the limit wins immediately, and only when the loop ends without one is the held leg returned. If several answers are too far away, the one with the smallest gap is kept, and on a tie the earlier slot keeps its place because the comparison is strict.

The gap is the larger of the two end distances, since one badly placed end is enough to spoil a leg. Take a limit of 500 and a first engine labelled A, whose ten-point leg starts 40 m from the requested start and ends 3200 m from the requested end. Today that leg comes back with twelve points, and A adds nothing to the failures. With the limit, its gap is 3200, the failures gain "A: route ends 3200 m away", and the next slot is asked. If that slot answers with ends 10 m and 60 m away, its gap is 60 and its leg is returned.

If the second engine throws with the message "timeout" instead, the held leg from A is returned with its twelve points and the note "Route ends 3200 m away", and the failures hold one entry for each engine. The note is not just for display. The caching rule is that legs carrying a note are degraded and stay out of the cache, and this leg is degraded in the same sense: the better engine may only be down for a moment, and a cached detour would hide its recovery. The price is that a spot with no closer path is routed again on each request. A note that the engine itself supplied is kept rather than overwritten.

To carry that note, withConnectors gets an optional last parameter that defaults to the leg's own note, so calls with three arguments give the same result as before. I build the held leg inside the try block, where the re-anchoring already happens today, so an exception there is still handled as a failure of that slot. The distance entry is only written after the held leg has been built, which avoids two entries for one broken answer.

The limit needs a lower bound. An end within CONNECT_M, which is 25 m, gets no connector, so a limit of 10 would hold back answers that need no correction. The constructor therefore requires at least CONNECT_M. NaN fails that check as well, which is useful because a comparison with NaN would otherwise silently switch the limit off.

Cancellation needs no extra care, because the new branch sits inside the same try block and CancellationException is still rethrown. The straight-line fallback also keeps its text: when a distant leg is held, the method returns before the reason is worked out, so the distance message does not end up in "Routing unavailable".

Tests should use fake slots with fixed legs. They should pin down that the default still takes the first answer at any distance, that a nearer second engine wins under a limit, and that the closest of two distant answers is returned with its note and is missing from the cache afterwards. A gap exactly equal to the limit should be accepted, and limits of 10 and NaN should be rejected.

@@ -3,12 +3,22 @@
 import com.peldafen.sora.core.calc.GeoMath
 import com.peldafen.sora.core.calc.GeoPoint
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /** Routes legs through the available engines in slot order and owns the leg
- *  cache. */
+ *  cache. An engine answer that ends farther than [maxConnectM] from a
+ *  requested point is used only when no engine stays within that limit; by
+ *  default every distance is accepted. */
 class RouteEngine(
     private val slots: List<RouterSlot>,
+    private val maxConnectM: Double = Double.POSITIVE_INFINITY,
 ) {
+    init {
+        // Ends within CONNECT_M get no connector, so a lower limit would hold back answers that
+        // need no correction. A NaN limit fails this check too.
+        require(maxConnectM >= CONNECT_M) { "maxConnectM must be at least $CONNECT_M" }
+    }
+
     val cache = LegCache(64)
 
     /** Routes one leg, answering from the cache when possible. Only legs
@@ -35,14 +45,19 @@
     }
 
     /** Tries each available engine in slot order. Every failure is noted
-     *  verbatim; when no engine answers, the leg falls back to a straight
-     *  segment. */
+     *  verbatim. An answer that ends beyond [maxConnectM] is noted as well and
+     *  held back: when no engine stays within the limit, the closest such
+     *  answer is used and carries a note. When no engine answers, the leg
+     *  falls back to a straight segment. */
     suspend fun routeAuto(
         from: GeoPoint,
         to: GeoPoint,
         profile: PlanProfile,
     ): EngineResult {
         val failures = mutableListOf<String>()
+        // The closest answer beyond maxConnectM so far, already re-anchored, and its gap.
+        var far: RoutedLeg? = null
+        var farGap = Double.POSITIVE_INFINITY
         for (slot in slots) {
             // If available() throws, the slot is treated as unavailable and skipped without adding
             // a failure entry.
@@ -55,6 +70,18 @@
                     failures += "${slot.engine.label}: no route"
                     continue
                 }
+                // An answer that ends too far away is held back, and the next slot is tried. Its
+                // note keeps it out of the cache, since a closer engine may only be down for now.
+                val gap = endGapM(leg, from, to)
+                if (gap > maxConnectM) {
+                    val gapM = gap.roundToInt()
+                    if (gap < farGap) {
+                        far = withConnectors(leg, from, to, leg.note ?: "Route ends $gapM m away")
+                        farGap = gap
+                    }
+                    failures += "${slot.engine.label}: route ends $gapM m away"
+                    continue
+                }
                 // Re-anchor the engine answer onto the requested endpoints.
                 return EngineResult(withConnectors(leg, from, to), failures)
             } catch (e: CancellationException) {
@@ -65,6 +92,8 @@
                 failures += "${slot.engine.label}: ${e.message ?: "failed"}"
             }
         }
+        // A distant route still beats a straight line.
+        far?.let { return EngineResult(it, failures) }
         // Drops the "label: " prefix, so "X: no route" gives "no route". If no slot was available,
         // there are no failures and the reason is "offline".
         val reason = failures.lastOrNull()?.substringAfter(": ") ?: "offline"
@@ -79,12 +108,26 @@
          *  points get connector segments. */
         const val CONNECT_M = 25.0
 
+        /** Distance between the leg's ends and the requested points, taking
+         *  the worse of the two ends. */
+        private fun endGapM(
+            leg: RoutedLeg,
+            from: GeoPoint,
+            to: GeoPoint,
+        ): Double =
+            maxOf(
+                GeoMath.distanceM(from, leg.point(0)),
+                GeoMath.distanceM(to, leg.point(leg.size - 1)),
+            )
+
         /** Re-anchors an engine leg onto the requested positions with
-         *  explicit connector segments at each end that is too far away. */
+         *  explicit connector segments at each end that is too far away. A
+         *  leg that gets connectors carries [note]. */
         fun withConnectors(
             leg: RoutedLeg,
             from: GeoPoint,
             to: GeoPoint,
+            note: String? = leg.note,
         ): RoutedLeg {
             val connectStart = GeoMath.distanceM(from, leg.point(0)) > CONNECT_M
             val connectEnd = GeoMath.distanceM(to, leg.point(leg.size - 1)) > CONNECT_M
@@ -116,7 +159,7 @@
             // The end connector spans the shifted last engine point at n-2 and the requested end
             // at n-1.
             if (connectEnd) newRuns += TagRun(n - 2, n - 1, -1, true)
-            return RoutedLeg(leg.engine, nLat, nLon, nEle, newRuns, leg.tags, leg.routerTimeS, leg.note)
+            return RoutedLeg(leg.engine, nLat, nLon, nEle, newRuns, leg.tags, leg.routerTimeS, note)
         }
     }
 }
